Two-finger gestures on the indoor map always rotate it as well as zoom it. Some screens, such as route planning, need a map that stays north-up while the user still pinches to zoom. Users should be able to switch off gesture rotation and keep pinch zoom working.

Today every two-finger sequence in onTouch rotates the map. On ACTION_POINTER_DOWN the view sets mEventType to PINCH, takes the start angle from ComputerHelp.computerAngle and calls rotateIndoorMapBegin. While mEventType is PINCH, each ACTION_MOVE rotates the map once the angle changes by at least 1. On ACTION_POINTER_UP the view always calls rotateIndoorMapEnded. The scale detector gets the same events, so zoom and rotation always come together. There is no switch to keep only the zoom. The isRotateMapModel field does not help: nothing in these lines reads it, so I won't give it a meaning.

I will add a volatile flag, true by default, with a public setter. The check belongs at the start of the gesture. If rotation is off, ACTION_POINTER_DOWN breaks out before it sets PINCH or calls rotateIndoorMapBegin. The ACTION_MOVE branch already requires PINCH, so it stops rotating without needing its own check. mScaleGestureListener.onTouchEvent still runs after the switch, so zoom is unaffected. Rotation set through setMapRotateAngle is not affected either, because only the gesture path changes.

ACTION_POINTER_UP needs care so that every rotateIndoorMapBegin gets its matching end call. The end call will run when the flag is on or when mEventType is still PINCH. With the flag on, the end call still happens on every pointer-up, as it does now. If the flag is turned off during a rotation, the rotation that already began still ends properly. To make this work, the check has to come before mEventType is reset to NOOP. I move the reset below the end call, which is safe because mEventType is only the view's own field. isNeedDrggingMap is still cleared on every pointer-up, whether or not rotation is on.

Example: with rotation off, put two fingers down and twist them by 30 degrees. Now the map rotates by 30. With the change, mEventType stays NOOP or null, no rotate call is made and the map only scales. With the flag at its default, both fingers give exactly the same call sequence as before. A test should check both: no rotation calls when the flag is off, and unchanged behaviour when it is on.

@@ -161,6 +161,16 @@
 	private float mStartRotateAngle = 0; // 初始角度
 	private float mRotatingAngle = 0; // 滑动角度
 	private float mEndRotateAngle = 0; // 结束角度
+
+	/**
+	 * When false, two-finger gestures only zoom the map and never rotate it. Programmatic rotation
+	 * through setMapRotateAngle still works.
+	 */
+	private volatile boolean isRotateGestureEnabled = true;
+
+	public void setRotateGestureEnabled(boolean enabled) {
+		isRotateGestureEnabled = enabled;
+	}
 
 	/**
 	 * 当前事件类型
@@ -1335,6 +1345,11 @@
 		} else { // 双指操作拖动
 			switch (event_pointer_action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// With gesture rotation off, PINCH is never set, so the moves below do not rotate
+				// and only the scale detector acts on the fingers.
+				if (!isRotateGestureEnabled) {
+					break;
+				}
 				mEventType = IndoorRenderer.EventType.PINCH;
 				mStartRotateAngle = ComputerHelp.computerAngle(event); // 针对双指操作，判断每一次的DOWN 和UP
 																		// 以便对整个图片进行旋转
@@ -1357,9 +1372,14 @@
 				// Dragging stays disabled until the final ACTION_UP, so the finger left on screen
 				// does not pan the map.
 				isNeedDrggingMap = false;
+				// A rotation that already began is still ended if rotation was switched off
+				// during the gesture.
+				if (isRotateGestureEnabled
+						|| mEventType == IndoorRenderer.EventType.PINCH) {
+					mEndRotateAngle = ComputerHelp.computerAngle(event);
+					mIndoorRenderer.rotateIndoorMapEnded(mEndRotateAngle);
+				}
 				mEventType = IndoorRenderer.EventType.NOOP;
-				mEndRotateAngle = ComputerHelp.computerAngle(event);
-				mIndoorRenderer.rotateIndoorMapEnded(mEndRotateAngle);
 				break;
 			}
 			mScaleGestureListener.onTouchEvent(event); // 正常缩放事件
